Paging through the points history is left entirely to the caller: it has to remember the filter, the page size and which page comes next, and get that right after a failed load. Add `loadNextEarnedPoints()`, which continues the list last started with `getEarnedPoints`, retries a page that failed or came back empty, and never has two loads of that list running. Once a newer `getEarnedPoints` request has gone out, late answers to the earlier list must no longer reach the view, or pages of different filters get mixed. `loardMoreEarnedPoints` keeps working as it does.

Both public methods hand their arguments straight to `request`, and the presenter keeps nothing afterwards. The comment on `loardMoreEarnedPoints` says so openly: `curPage` goes out exactly as given and the caller has to track which page comes next. That means a screen must hold the status, the page size and a counter, and must decide when the counter moves. If it increments before the answer arrives and the load fails, it has to step back or a page is skipped.

The presenter is the better place for that bookkeeping, because it is where the outcome is known. In `onNext` it already tells a 200 from any other code, and it has the list in hand just before passing it on. So I want it to remember one run through the history: the status and size the list was started with, the page to ask for next, and whether a load is under way. I group these in a small private class, `Paging`, rather than in four loose fields, because each first-page request should replace all of them together.

The page number given to `getEarnedPoints` becomes the starting value of `nextPage`. I do not assume that the first page is 1, since nothing in the request says so; whatever the caller passes is taken as the start. The counter goes up by one only when a 200 brings a list that is neither null nor empty. A failure, a non-200 code or an empty page leaves it alone, so the following `loadNextEarnedPoints()` asks for the same page again. I could treat a short page as the end of the list and stop asking, but the view callbacks used here carry only a list or a message, and guessing the end from the size would rest on a server habit I would have to check.

Take status -1, page 1 and size 10. Today the presenter sends those values and forgets them, and for more entries the caller must pass -1, 2 and 10 itself. With the new state, a filled first page moves `nextPage` from 1 to 2, and `loadNextEarnedPoints()` sends status -1, page 2, size 10. If that load fails, `nextPage` is still 2 and the next call repeats page 2. If it brings entries, the call after it asks for page 3.

Remembering a list only helps if the view is showing that same list. Suppose the caller asks for status 1 and, before the answer is back, asks for status -1. Today `onNext` checks only that `mView` is not null, so both answers are delivered and whichever arrives last wins. If that is the status 1 answer, the view shows earned points while the presenter continues with page 2 of spent ones. The callbacks take no status, so the view has no means of telling them apart.

I therefore drop an answer when its `Paging` is no longer the current one. Identity is enough for this check, because every `getEarnedPoints` call builds its own object, even when the arguments repeat. In the example the status 1 answer is discarded and only the status -1 answer reaches the view, in either order of arrival. The same check sits in `onFailedMessage`, so an outdated error does not land on the newer list. Disposing the older request would also work, but the disposables are handed to `mDisposables` as they come, and a comparison on delivery avoids managing them individually.

The visible consequence is that a replaced request reports nothing. For a first page that is harmless, since the newer request uses the same pair of callbacks. For a next page it means that a loading footer has to be reset when the new first page arrives, and I state that in the method comment. `loardMoreEarnedPoints` passes no `Paging`, so its answers are never dropped and it never moves the remembered place.

The loading mark needs care, because if it stuck, paging would stop for good. Clearing it in `onNext` and `onFailedMessage` would rely on the error subscriber always calling the latter, which I would rather not assume. `doFinally` runs on completion, error and disposal alike, so I clear it there. It runs after the view callback, so calling `loadNextEarnedPoints()` from inside a callback does nothing; that also belongs in the comment. Since a replaced `Paging` carries its own mark, an old request ending cannot release the new one.

The new state is stored only after the token check. With an empty token no request goes out, so the earlier list stays current and no loading mark is left set. Before any first page has been requested `mPaging` is null and `loadNextEarnedPoints()` returns at once. The constructor is untouched, so `EarnedPointsFragment`, which creates the presenter with itself as the view, compiles as before.

Tests should pin down that a filled page 1 is followed by page 2 with the same status and size, and that a failed or empty page 2 is asked for again. A second call during a load must send nothing. Two first-page requests answered in reverse order must produce one callback, for the later request. An answer to `loardMoreEarnedPoints` must still arrive after a new first page has been requested, and must leave the next page number unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the member's points history filtered by a status value. The two public methods
- * send the same request and differ only in which view callbacks receive the result. request builds
+ * Loads pages of the member's points history filtered by a status value. The public methods send
+ * the same request. They differ in which view callbacks receive the result and in who counts the
+ * pages, the caller or this presenter. Paging holds the presenter's own count. request builds
  * the query from status, page and page size, runs it on the io scheduler, delivers it on the main
  * thread and registers the Disposable with the presenter. An empty token ends the call before any
  * request.
@@ -30,28 +31,72 @@
  */
 public class EarnedPointsPresent extends BasicYYPresenter<IEarnedPointsView> {
 
+    /**
+     * The list started by the latest first-page request, null until there has been one.
+     */
+    private Paging mPaging;
+
+    /**
+     * One run through the history: the filter and size it was started with and the page to ask
+     * for next. Every first-page request starts a new one.
+     */
+    private static class Paging {
+        final int status;
+        final int pageSize;
+        int nextPage;
+        boolean loading;
+
+        Paging(int status, int firstPage, int pageSize) {
+            this.status = status;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
+
     public EarnedPointsPresent(IEarnedPointsView view) {
         super(view);
     }
 
     public void getEarnedPoints(int status, int curPage, int pageSize) {
-        request(status, curPage, pageSize, false);
+        request(status, curPage, pageSize, false, new Paging(status, curPage, pageSize));
     }
 
     /**
-     * curPage is sent exactly as given, so the caller must track which page comes next.
+     * curPage is sent exactly as given, so the caller must track which page comes next. The place
+     * where loadNextEarnedPoints continues is not moved.
      */
     public void loardMoreEarnedPoints(int status, int curPage, int pageSize) {
-        request(status, curPage, pageSize, true);
+        request(status, curPage, pageSize, true, null);
+    }
+
+    /**
+     * Loads the page after the last one that brought entries, with the status and page size of the
+     * latest getEarnedPoints. Does nothing before that call or while a page of the list is still
+     * loading, which includes the time inside its view callback. If getEarnedPoints starts a new
+     * list meanwhile, the page is dropped without a callback.
+     */
+    public void loadNextEarnedPoints() {
+        Paging paging = mPaging;
+        if (paging == null || paging.loading) return;
+        request(paging.status, paging.nextPage, paging.pageSize, true, paging);
+    }
+
+    /**
+     * True if a newer first-page request has replaced the list this response belongs to.
+     */
+    private boolean isOvertaken(Paging paging) {
+        return paging != null && paging != mPaging;
     }
 
     /**
      * loadMore is captured by the subscriber below and decides, once the response arrives, which
-     * pair of view callbacks is used.
+     * pair of view callbacks is used. paging is null when the caller counts the pages itself.
      */
-    private void request(int status, int curPage, int pageSize, boolean loadMore) {
+    private void request(int status, int curPage, int pageSize, boolean loadMore, Paging paging) {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
+        if (!loadMore) mPaging = paging;
+        if (paging != null) paging.loading = true;
         Map<String, String> params = new HashMap<>();
         // Each value goes as its decimal string. For example, status -1, page 2 and size 10 send
         // status=-1, cur_page=2 and page_size=10.
@@ -62,6 +107,10 @@
                 RewardsMainPresenter.CONTENT_TYPE, RewardsMainPresenter.ACCEPT, token);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the mark can never stick.
+                .doFinally(() -> {
+                    if (paging != null) paging.loading = false;
+                })
                 .subscribe(new HandleErrorVMSubscriber<PointsHistoryResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -71,13 +120,15 @@
                     @Override
                     public void onNext(PointsHistoryResponseBean bean) {
                         // The view may be gone by the time the response arrives, and the result is
-                        // then dropped.
-                        if (mView == null) return;
+                        // then dropped. So is the result for a list that has been replaced.
+                        if (mView == null || isOvertaken(paging)) return;
                         if (bean.code == 200) {
                             // Unlike DailyLoginPresenter, a 200 with null data still counts as
                             // success and passes null on, so both success callbacks must accept a
                             // null list.
                             List<HistoryPointsBean> list = bean.data == null ? null : bean.data.list;
+                            // An empty page does not count, so the next call asks for it again.
+                            if (paging != null && list != null && !list.isEmpty()) paging.nextPage++;
                             if (loadMore) mView.loadMoreEarnedPointsSuccess(list); else mView.getEarnedPointsSuccess(list);
                         } else {
                             if (loadMore) mView.loadMoreEarnPointFailed(bean.message); else mView.getEarnPointFailed(bean.message);
@@ -86,7 +137,7 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        if (mView == null) return;
+                        if (mView == null || isOvertaken(paging)) return;
                         // A failed request is routed by loadMore in the same way as a non-200
                         // code, so load-more errors stay apart from first-load errors.
                         if (loadMore) mView.loadMoreEarnPointFailed(errorMessage); else mView.getEarnPointFailed(errorMessage);
